A login reply that reports failure cannot be decoded today unless it also carries a user object. A server that answers a wrong password with only a false status and a message makes decoding throw a missing-field error, so the app never reaches the branch that logs the failure message. Failed-login replies should decode with no user. Successful replies must still require one. A reply read this way should also be safe to hash, print and write back out. Everything about successful logins must behave exactly as it does now.

The constructor takes the mask of elements the serializer saw. It insists that `(seenMask & 7)` equals 7, so status, message and user must all have arrived. The descriptor agrees, because "user" is registered with `addElement("user", false)` and is therefore not optional. Take a reply that is only `{"status":false,"message":"Wrong password"}`. Under the present lines the loop sets bits 1 and 2, the mask is 3, and the constructor calls `throwMissingFieldException(3, 7, ...)`. The caller checks `!resultBody.status` and logs `resultBody.message`, but it only gets that far if decoding succeeds. So the failure path depends on the server sending a user even when nobody logged in. That is the gap.

The rule I want depends on the decoded status: the user is required when status is true and may be absent when it is false. The plugin's usual way to express an optional element is a default value in the class. That would let a successful reply without a user slip through as well, so the rule has to live in the mask-checking constructor. There the check splits in two. Bits 1 and 2 must always be set, and a missing pair is reported against golden mask 3. If status is true and bit 4 is clear, the constructor reports against golden mask 7, as it does today. For the same JSON with `"status":true` the result stays unchanged: mask 3 with a true status, and a missing-field exception naming the user. `{"status":false,"message":"Wrong password"}` now yields an instance whose `user` is null. The `user` local in the loop starts at null, so the field is null without extra handling.

The descriptor entry for "user" becomes optional (`true`). Strict formats then stop treating its absence as an error at the descriptor level, and the constructor remains the single place that decides. A failed reply that does include a user still decodes with that user, because the mask simply has all three bits.

A null user now has to survive everything else the class does. `equals` already goes through `Intrinsics.areEqual`, which handles null, and its comment says so. `toString` appends the user through `StringBuilder.append`, which prints "null". `hashCode` calls `user.hashCode()` directly, and its comment says both fields must be non-null. I make a missing user contribute 0 and fix the comment. Message is still dereferenced, and that is correct because message stays mandatory.

`serialize` would otherwise pass a null user to `encodeSerializableElement` with the non-nullable user serializer, and that fails. For a null user I leave element 2 out entirely. Because the element is optional in the descriptor, skipping it is legal. It also produces exactly the shape a failed reply arrives in, so writing and re-reading an instance gives an equal instance. Output for any instance that could exist before is unchanged, since those all had a user.

The sequential branch of `deserialize` still reads all three elements and sets mask 7. That branch is used by formats that write every element in order. A null user cannot come from that path, and I keep it as it is. The closing comment before the constructor call says all three bits must be set, which is no longer true, so I reword it to the new rule. The header comment's "all three required" is corrected the same way.

Field names, the constructor signature and `Companion.serializer()` all stay, so `NetworkResponse<LoginResponse>` in the login call keeps resolving the same serializer. The Kotlin caller reads `resultBody.user` and probably does so only after the status check has passed, which is where it is guaranteed non-null. That is worth confirming when reviewing the caller, because `user` is a Java field and Kotlin will not flag the new null.

A test should decode the status-false reply without a user and check that status is false, the message matches and user is null. It should decode the same shape with status true and expect a missing-field exception. It should decode a full successful reply and check it equals what it equalled before. It should call `hashCode` and `toString` on the userless instance without a crash. Finally it should encode that instance, check the output has no "user" key, and decode it back to an equal object.

@@ -1,6 +1,8 @@
 /*
- * Holds the reply to a login call: a boolean status, a message string and a nested user object,
- * all three required. Companion.serializer() returns the $serializer singleton. That serializer
+ * Holds the reply to a login call: a boolean status, a message string and a nested user object.
+ * Status and message are always required; the user is required only when status is true, so a
+ * failed login reply may leave it out and then carries a null user.
+ * Companion.serializer() returns the $serializer singleton. That serializer
  * reads the fields in whatever order the decoder reports, hands the user element to UserDto's
  * serializer, and builds the instance through the mask-checking constructor. There is no other
  * constructor, so instances come from decoding. Equality and hashing combine all three fields in
@@ -38,11 +40,17 @@
     public final UserDto user;
     public static final LoginResponse.Companion Companion = new Companion(null);
 
-    // Used by the serializer; all three fields must have been read.
+    // Used by the serializer; status and message must have been read, and the user too when
+    // status is true.
     public LoginResponse(int seenMask, boolean status, java.lang.String message, UserDto user) {
-        // Each field sets one of the low three bits. A reply without a user gives mask 3, which
-        // fails against 7.
-        if (7 != (seenMask & 7)) {
+        // Each field sets one of the low three bits. Status and message must always be present.
+        if (3 != (seenMask & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        // A reply without a user gives mask 3, which is accepted only for a failed login; a
+        // successful one is still checked against 7.
+        if (status && (seenMask & 4) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -83,8 +91,8 @@
         // the message and user hashes are folded in.
         int result = (statusHash != 0 ? 1 : statusHash) * 31;
         int messageHash = (message.hashCode() + result) * 31;
-        // Message and user are dereferenced, so both must be non-null when hashing.
-        return user.hashCode() + messageHash;
+        // Message is dereferenced and must be non-null; a missing user contributes 0.
+        return (user == null ? 0 : user.hashCode()) + messageHash;
     }
 
     @java.lang.Override
@@ -113,8 +121,9 @@
                     "com.galmera.lorrebex.network.dtos.LoginResponse", INSTANCE, 3);
             serialDescriptor.addElement("status", false);
             serialDescriptor.addElement("message", false);
-            // A required nested element whose structure comes from UserDto's descriptor.
-            serialDescriptor.addElement("user", false);
+            // An optional nested element whose structure comes from UserDto's descriptor. The
+            // constructor still demands it whenever status is true.
+            serialDescriptor.addElement("user", true);
             descriptor = serialDescriptor;
         }
 
@@ -127,8 +136,11 @@
             output.encodeBooleanElement(descriptor, 0, value.status);
             output.encodeStringElement(descriptor, 1, value.message);
             // The user is written through its own serializer as a nested structure inside this
-            // one.
-            output.encodeSerializableElement(descriptor, 2, UserDto.$serializer.INSTANCE, value.user);
+            // one. A failed login reply without a user leaves the element out instead of writing
+            // a null that the non-nullable user serializer cannot handle.
+            if (value.user != null) {
+                output.encodeSerializableElement(descriptor, 2, UserDto.$serializer.INSTANCE, value.user);
+            }
             output.endStructure(descriptor);
         }
 
@@ -190,7 +202,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The constructor rejects the result unless all three bits are set.
+            // The constructor rejects the result unless status and message were read, and also
+            // the user when status is true.
             return new LoginResponse(seenMask, status, message, user);
         }
 
